After a configuration change the pulse list comes back with its rows but without its paging state. The next time the user scrolls to the end, the screen asks again for page 1, so rows already shown appear twice. A list whose results had already run out starts requesting pages again. The restored screen should continue exactly where the old one stopped: the next request should follow the last page in the list, and a finished list should stay finished and still show its end-of-results indication. A list saved without paging state should still restore as it does today.

The view keeps three paging fields. mCurrentPage is the page last requested. mHasMoreDataToLoad says whether more pages exist. mIsLoading blocks a second request while one is in flight. The scroll listener uses all three. It fires only when mHasMoreDataToLoad is true, mIsLoading is false and the adapter holds rows. It then increments mCurrentPage and passes the new value to onLoadMoreData. onNewQuery sets the page to 1. onNoMoreResults closes paging.

Saving and restoring deal with the rows alone. saveStateInternal puts the adapter's list under getLastResultKey, and restoreStateInternal hands that list back to the adapter. When the screen is recreated, the view is probably a fresh ShowPulsesView built by the fragment's constructor call. Its fields therefore start at their defaults: mCurrentPage is 0, mHasMoreDataToLoad is true and mIsLoading is false. Nothing in restoreStateInternal changes those values, so the rows come back but the position in the result set is lost.

Take a list that holds three pages, where page 3 still reported a next page. Before the rotation mCurrentPage is 3. After it, the list shows the same rows but mCurrentPage is 0. The first time the user reaches the end, the listener increments to 1 and calls onLoadMoreData(1). Page 1 is appended below page 3, and every later request is off by three pages. Now take a list that was closed by onNoMoreResults after page 2. Its mHasMoreDataToLoad is false. After the rotation it is true again, isNextDataAvailable tells the presenter that more data exists, and reaching the end again requests page 1 of a query that has already finished.

The fix is to store the paging state in the same Bundle as the list and to read it back in restoreStateInternal. The keys are built from getLastResultKey plus a fixed suffix, one for the page and one for the has-more flag. Deriving them from that key keeps them tied to whatever namespace the base class already gives this view. I keep the existing list entry exactly as it is, so a Bundle that holds only the list still restores the same rows. The two suffixes are private constants, and two small private getters assemble the keys, so saving and restoring cannot disagree about them.

One alternative would be to rebuild the page number from the restored row count. That needs the page size, which this class does not know and which the last page would not fill anyway. Another would be to keep the state in the presenter. That spreads the fix across classes, while the view already owns the fields and the save hooks. Saving the exact values is the smallest change that is correct.

The page that gets saved needs care. The listener increments mCurrentPage before the request, so while a request is in flight the field names a page whose rows are not in the list yet. That response will not reach the recreated view. Saving the raw value would make the restored view skip that page entirely. So when mIsLoading is true I save mCurrentPage - 1, which is the last page whose rows are in the saved list, and otherwise I save mCurrentPage. For example, with two pages shown and page 3 in flight, mCurrentPage is 3 and mIsLoading is true. The saved page is 2, and after the restore the next request asks for page 3 again, as it should.

In restoreStateInternal, mIsLoading is also forced to false. Whatever was in flight belonged to the old screen, and leaving the flag set would block load-more for good. If the restored flag says no more pages exist, I call mAdapter.showNoMoreDataIndication() after setData. That way a finished list still shows its end marker instead of a list that looks open. setData probably does not carry that indication over by itself, so calling it explicitly is safer.

Defaults matter for a Bundle that has the list but not the new keys. Rows exist in that case, so at least page 1 was loaded, and I read the page with a default of 1 rather than 0. That way the next request is page 2 instead of a repeat of page 1. The has-more flag defaults to true, which matches today's behaviour for such a Bundle. The new entries are written only inside the existing non-empty check, next to the list. hasSavedDataInternal keeps testing for the list key alone, and an empty screen still saves nothing and runs a fresh search as before.

onNewQuery is not changed. It sets page 1 and mIsLoading to true while the adapter is reset, which probably empties the list. An in-flight first page therefore leaves nothing to save, so the minus-one adjustment never meets the onNewQuery case with rows present in normal use.

Several comments describe the old behaviour and need updating. The class header says only the list is saved. The field comments describe how mCurrentPage and the two flags change but say nothing about restore. The comment in restoreStateInternal mentions only the rows and the progress bar. The comment in hasSavedDataInternal should say that the paging state is stored only alongside the list. The comment on mIsLoading should say that a restore clears it.

Nothing that callers rely on changes. The constructor signature, the interface methods, the existing Bundle key and the meaning of isNextDataAvailable stay as they are. The only difference anyone would notice is after a restore: the next page requested continues from the saved page, and a finished list stays finished.

A test should save a view that has three pages loaded and paging open, restore the Bundle into a new view, reach the end of the list, and check that onLoadMoreData receives 4. A second case saves after onNoMoreResults and checks that no request goes out after the restore, that isNextDataAvailable is false and that the end indication is shown. A third saves while a request is in flight and checks that the same page is requested again. A fourth restores a Bundle that contains only the list and checks that the first request is page 2.

@@ -4,7 +4,9 @@
  * is reached. The presenter's callbacks reset the list (onNewQuery), append to it (onDataLoaded)
  * or close it (onNoMoreResults). mCurrentPage, mIsLoading and mHasMoreDataToLoad are shared
  * between the scroll listener and those callbacks, so a page is requested once per load. The
- * loaded list is saved to and restored from the state Bundle under getLastResultKey.
+ * loaded list is saved to and restored from the state Bundle under getLastResultKey, together with
+ * the last page whose rows are in that list and whether more pages remain, so that paging resumes
+ * where it stopped instead of starting again from page 1.
  */
 package com.dalmenia.dalmenia.refactor.feature.show_pulses;
 
@@ -31,13 +33,20 @@
     private final PulsesAdapter mAdapter;
     private final RecyclerView mRecyclerView;
     /**
-     * The page last requested; onNewQuery sets it to 1 and the scroll listener increases it before
-     * each load-more request.
+     * Suffixes appended to getLastResultKey for the paging state that is saved next to the list.
+     */
+    private static final String CURRENT_PAGE_KEY_SUFFIX = "_current_page";
+    private static final String HAS_MORE_KEY_SUFFIX = "_has_more";
+
+    /**
+     * The page last requested; onNewQuery sets it to 1, the scroll listener increases it before
+     * each load-more request, and a restore sets it to the last page whose rows were saved.
      */
     private int mCurrentPage;
     /**
-     * mHasMoreDataToLoad stays true until a page arrives without a next page. mIsLoading blocks
-     * further load-more requests until onDataLoaded or onNoMoreResults clears it.
+     * mHasMoreDataToLoad stays true until a page arrives without a next page, and is saved and
+     * restored together with the list. mIsLoading blocks further load-more requests until
+     * onDataLoaded or onNoMoreResults clears it; a restore clears it as well.
      */
     private boolean mHasMoreDataToLoad = true, mIsLoading;
 
@@ -109,25 +118,49 @@
     @Override
     protected boolean hasSavedDataInternal(@NonNull Bundle savedState) {
         // A Bundle counts as having saved data only when a list was stored, and saveStateInternal
-        // stores only non-empty lists.
+        // stores only non-empty lists. The paging state is stored only alongside such a list.
         return savedState.containsKey(getLastResultKey());
     }
 
     @Override
     protected void restoreStateInternal(@NonNull Bundle savedState) {
-        // Restored rows replace the adapter's data, and the progress bar is hidden.
+        // Restored rows replace the adapter's data, and the progress bar is hidden. The paging
+        // state saved with them comes back too, so the next load-more request continues after the
+        // last restored page instead of asking for page 1 again.
         ArrayList<Project> data = savedState.getParcelableArrayList(getLastResultKey());
         mAdapter.setData(data);
+        // If the list was stored without paging state, at least page 1 is in it, and paging is
+        // left open as before.
+        mCurrentPage = savedState.getInt(getCurrentPageKey(), 1);
+        mHasMoreDataToLoad = savedState.getBoolean(getHasMoreKey(), true);
+        // Any request that was in flight when the state was saved belonged to the old screen and
+        // will not reach this one.
+        mIsLoading = false;
+        if (!mHasMoreDataToLoad) {
+            mAdapter.showNoMoreDataIndication();
+        }
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected Bundle saveStateInternal(@NonNull Bundle outState) {
         // Only a non-empty list is saved, so an empty screen has nothing to restore and
-        // NewProjectList runs a fresh search instead.
+        // NewProjectList runs a fresh search instead. The paging state is saved with the list.
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             outState.putParcelableArrayList(getLastResultKey(), mAdapter.getData());
+            // While a load-more request is in flight mCurrentPage already names the page that has
+            // not arrived yet; the saved page is the last one whose rows are in the list.
+            outState.putInt(getCurrentPageKey(), mIsLoading ? mCurrentPage - 1 : mCurrentPage);
+            outState.putBoolean(getHasMoreKey(), mHasMoreDataToLoad);
         }
         return outState;
     }
+
+    private String getCurrentPageKey() {
+        return getLastResultKey() + CURRENT_PAGE_KEY_SUFFIX;
+    }
+
+    private String getHasMoreKey() {
+        return getLastResultKey() + HAS_MORE_KEY_SUFFIX;
+    }
 }
